The reviews screen gives no feedback around paging. Nothing shows that a page is on its way, a listing without reviews leaves an empty list, and a page request that throws escapes the coroutine and takes the app down.

The end of the list should show progress while a page loads, say so when the listing has no reviews, and, when a page fails, keep the rows already loaded and offer a tap to try again. Scrolling must not repeat a failed request by itself. Otherwise paging should keep triggering near the end of the list, about where it does today.

The paging logic here only knows the successful case. loadReviews returns early when endReached or online is set, sets online to true, and launches a coroutine on lifecycleScope that calls loadReviewsPage. That function asks the pager for nextPage and hands the result to appendReviews. No step in this chain deals with a request that goes wrong, and nothing tells the user that a request is running.

The failure case is the serious one. The launch body has no try block, and lifecycleScope installs no exception handler, so an exception from nextPage reaches the thread's uncaught exception handler, which ends the process on Android. The pager probably lets network errors through as exceptions. Whether it turns some of them into an empty page still has to be checked, because an empty page is treated as the end of the reviews.

Take a user who has 20 reviews loaded and whose connection drops during the next request. Suppose nextPage throws an IOException. With the present code the exception leaves the coroutine and the app closes, although 20 perfectly good rows were on screen. With the new code the exception is caught, the 20 rows stay, online goes back to false, and the row below them reads "Couldn't load reviews. Tap to retry."

Catching the exception and resetting online is not enough by itself. ReviewsAdapter calls loadReviews whenever at most 5 items remain below the visible ones, and it does so from its scroll handling. If online were simply cleared, every small scroll near the end would send the failing request again, and the message would flicker between progress and failure. I therefore add a loadFailed flag that blocks loadReviews until the user taps the message. retryLoad clears the flag and then goes through loadReviews, so there is still only one path that starts a request.

The catch clause needs care with cancellation. When the activity is destroyed, lifecycleScope is cancelled and a suspended request ends with a CancellationException, which must not be reported as a failed page. Rethrowing every CancellationException would be the obvious answer, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave online stuck at true with the spinner running forever. Calling ensureActive inside the catch separates the two cases: it throws if the coroutine itself is cancelled, and otherwise the exception is handled as an ordinary failure.

I catch Exception rather than only IOException because the exception types that the HTTP client and the repository throw are not settled in this class. The cost is that a programming error inside loadReviewsPage, including one in appendReviews, also ends up as a retry message. For that reason onLoadFailed writes the exception to the log with its stack trace, so that such an error stays findable. Error subclasses still propagate.

For the display I use a ListView footer instead of a toast or a dialog. A toast disappears and cannot carry the retry action, and a dialog would interrupt someone who is still reading the loaded rows. A footer sits exactly where the missing page would appear, and it works equally well for the first page, when it is the only row. I build it in code because its contents are just a ProgressBar and a TextView inside a FrameLayout. The FrameLayout itself always stays in the list, and hiding both children lets it shrink to zero height, which is simpler than adding and removing the footer around each request.

Order matters in onCreate. The footer is added before setAdapter, because older platform versions only accept footers at that point. It also has to exist before setOnScrollListener, since ListView reports the current scroll position as soon as a listener is set, and the adapter's check may then start the first request before the explicit loadReviews call. showFooter uses safe calls, so a missing footer would not crash, but the spinner would be absent during the first load.

The footer has one side effect on paging. ListView counts it in totalItemCount, so the adapter's threshold of 5 now includes it. With 20 reviews, the first visible position at 5 and 10 rows visible, the adapter computes 20 - 15 = 5 today and requests a page. With the footer it computes 21 - 15 = 6 and waits for one more row of scrolling. That still fetches ahead of the end, so I accept the shift instead of touching the adapter.

The empty case belongs in appendReviews, after addAll has run. At that moment an adapter count of 0 can only mean that the listing returned no reviews at all, so the footer says "No reviews yet". If the first page brings 20 rows and the second is empty, the count is 20 and the footer is hidden, which is right because the user has simply reached the end. The same call also removes the spinner after every ordinary page. Tapping the "No reviews yet" text does nothing, since retryLoad returns when loadFailed is false.

Two smaller things go along with this. The comment on online says that it stays true until appendReviews runs, which stops being the whole truth once a failure clears it too, and the file comment needs the footer and the failure rule. The two message texts are constants in the companion object for now. They should move to string resources when translations are added, but that is a change to the resource files. What retryLoad fetches depends on the pager: if nextPage advances its position before the request succeeds, a retry would skip a page, and that still has to be checked in the pager.

A test should drive the activity with a pager whose nextPage throws once and then returns a page. It should assert that the failure message is visible, that further loadReviews calls start no request, and that a tap starts exactly one, after which the rows appear and the footer is hidden. Further cases should cover an empty first page, an empty second page, a timeout that ends in the retry message, and destroying the activity during a request, which must not mark the load as failed.

@@ -1,6 +1,8 @@
 /*
  * Shows reviews in a ListView, one page at a time. loadReviews starts a coroutine that calls
- * loadReviewsPage, but not while a page is outstanding or after the end was reached. The static
+ * loadReviewsPage, but not while a page is outstanding, after the end was reached, or after a
+ * failure that the user has not retried yet. A list footer shows progress, a failed load with a
+ * tap to retry, or that there are no reviews. The static
  * appendReviews clears the outstanding flag, marks the end on an empty page and appends the page
  * to the adapter. The adapter is also the list's scroll listener. The pager is built in
  * injectDependencies from a repository, a config and an HTTP client.
@@ -13,12 +15,18 @@
 import startup.AppComponentImpl as AppComponent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.lifecycle.lifecycleScope
 import n4.ReviewsPager
 import com.dranovan.classifieds.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import base.BaseActivity
 import n4.ReviewsDataSource
@@ -34,8 +42,8 @@
     @JvmField
     var endReached: Boolean = false
     /**
-     * True from the moment loadReviews launches a request until appendReviews runs. While it is
-     * true, further loadReviews calls are ignored.
+     * True from the moment loadReviews launches a request until appendReviews runs or the request
+     * fails. While it is true, further loadReviews calls are ignored.
      */
     @JvmField
     var online: Boolean = false
@@ -54,15 +62,79 @@
     var injected: Boolean = false
 
     /**
+     * True after a page request failed, until the user taps the footer. It keeps the scroll
+     * listener from repeating a failing request on every scroll.
+     */
+    private var loadFailed: Boolean = false
+
+    private var footerProgress: ProgressBar? = null
+    private var footerMessage: TextView? = null
+
+    /**
      * Loads the next page of reviews
      */
     fun loadReviews() {
-        if (endReached || online) return
+        if (endReached || online || loadFailed) return
 
         online = true
+        showFooter(loading = true)
         lifecycleScope.launch {
-            loadReviewsPage(this@ReviewsActivity)
+            try {
+                loadReviewsPage(this@ReviewsActivity)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the request does not
+                // cancel it and counts as a failed page.
+                ensureActive()
+                onLoadFailed(e)
+            }
         }
+    }
+
+    private fun onLoadFailed(cause: Exception) {
+        Log.w(LOG_TAG, "Loading a page of reviews failed", cause)
+        online = false
+        loadFailed = true
+        showFooter(message = LOAD_FAILED_TEXT)
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadReviews()
+    }
+
+    /**
+     * Shows progress or a message below the last review. Without arguments the footer is hidden.
+     */
+    private fun showFooter(loading: Boolean = false, message: String? = null) {
+        footerProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        footerMessage?.text = message
+        footerMessage?.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    private fun createFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(this)
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { retryLoad() }
+
+        // The frame stays in the list and shrinks to nothing when both children are gone.
+        val footer = FrameLayout(this)
+        footer.addView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        footer.addView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        footerProgress = progress
+        footerMessage = message
+        showFooter()
+        return footer
     }
 
     override val layoutId: Int
@@ -102,6 +174,9 @@
         listingId = intent.getStringExtra("EXTRA_LISTING_ID")
         reviewsList = findViewById<View>(R.id.ReviewsListView) as ListView
         reviewsAdapter = ReviewsAdapter(this, this)
+        // The footer must exist before the scroll listener is set, because setting the listener
+        // can already start the first request.
+        reviewsList?.addFooterView(createFooter(), null, false)
         reviewsList?.setAdapter(reviewsAdapter)
         reviewsList?.setOnScrollListener(reviewsAdapter)
         // The first page is requested only after the adapter is attached, because appendReviews
@@ -121,6 +196,13 @@
 
             activity.reviewsAdapter!!.addAll(reviews)
             activity.reviewsAdapter!!.notifyDataSetChanged()
+            // The page is already in the adapter, so a count of 0 means there are no reviews at all.
+            val hasNoReviews = activity.reviewsAdapter!!.count == 0
+            activity.showFooter(message = if (hasNoReviews) NO_REVIEWS_TEXT else null)
         }
+
+        private const val LOG_TAG = "ReviewsActivity"
+        private const val LOAD_FAILED_TEXT = "Couldn't load reviews. Tap to retry."
+        private const val NO_REVIEWS_TEXT = "No reviews yet"
     }
 }
